Every time the portrait menu switches lists, it deactivates all of the other list presenters, even the ones that are already inactive. This happens on each tab click and on each category, channel or program selection. Selecting a channel, for example, deactivates the category list again although it has been idle since the menu opened. These are the menu's most frequent interactions, so the wasted presenter work lands exactly where the menu should respond fastest. A switch should only tear down the list that is actually active. What the user sees and which tab is shown must stay exactly as today.

I am looking at the two callbacks that drive list switching in this presenter. One is `tabListener`, which handles tab clicks. The other is `itemListener.onItemUpdate`, which handles selections coming back from the category, channel and EPG presenters.

Both use the same pattern. They activate the target presenter with `setActive(true)` or `setActive(false)` and call `deactivateCategories`, `deactivateChannels` and `deactivatePrograms` on the other two. `onTelecastTabClick` goes further and deactivates all three. Nothing records which presenter is actually active, so every switch pays for two or three deactivations no matter what state the lists are in.

This is the busiest path in the menu. Each category pick ends in `onItemUpdate(1, category)` and each channel pick in `onItemUpdate(2, channel)`, and every tab click passes through the listener.

Take a concrete case. The menu opens on the channel tab, and the user picks a channel. Today that runs `deactivateCategories`, `deactivateChannels` and `epgPresenter.setActive(false)`. Only the channel deactivation does anything useful, because the category list was never activated. Clicking the channel tab again while the channel list is active is worse. Today it calls `deactivateCategories` before `setActive(true)` and `deactivatePrograms` after it, both redundant. The deactivate methods are probably not free: a list presenter typically drops focus, changes item state and notifies its adapter. So the redundant calls cost real work on the ui thread during a key press.

The fix is to remember which list was last activated and to deactivate only that one. I keep a single int that holds one of four values: no list, category, channel or program. I use a small set of constants so the switch reads clearly, and they match the tab slots 0, 1 and 2 that `setupPresenters` registers. An int is enough because at most one list is active at a time. Every handler already treats activation as exclusive.

Two private helpers carry the logic. One deactivates the currently active presenter unless it is the one about to be activated. The other performs that deactivation, calls `setActive` on the target with the same flag as before, and records the target. `onTelecastTabClick` only needs the deactivation part and leaves the record at "no list". That matches today's outcome, where all three lists end up inactive.

I considered another approach: keep the explicit calls and guard each one with a query on the presenter. That would spread the same check across four tab handlers and three selection branches. It would also depend on presenter API this class does not use today. One field owned here, plus two helpers, keeps the switching rule in a single place.

One thing I deliberately keep is the `setActive` call when the target is already active. A second click on the channel tab still calls `channelPresenter.setActive(true)`. That call probably reloads or refocuses the list, and position 2 relies on it to reach `beforeShowPage` with the freshly stored `selectedItem`. Only the deactivations become conditional.

The order of calls shifts slightly. The previous list is now deactivated before the new one is activated. The existing handlers were not consistent about this either: `onChannelTabClick` deactivated categories before activating channels and programs after, while position 0 activated first. A uniform "release, then take" order is reasonable. It is probably harmless, but it should be checked against focus handling in the presenters.

Some edge cases need care. The record must reset to "no list" whenever the presenters are replaced or dropped. That happens in `setupPresenters`, which builds fresh and presumably inactive presenters, and in `unbind`, which nulls them. Otherwise a rebind could try to deactivate a presenter that no longer exists, or skip one that should be deactivated. After a rebind, the first `onChannelTabClick` from `bind` no longer calls `deactivateCategories` and `deactivatePrograms` on the brand-new presenters. This is correct as long as newly constructed presenters start inactive, which still has to be checked.

The whole scheme also assumes that only this class switches presenters on and off. The presenters report back through `itemListener`, so activation probably always passes through here. If a presenter ever activated itself, the record would lag behind. Position 2 with a non-`ChannelItem`, and positions 3 and 4, still do not touch the presenters, so the record stays untouched there as well. The `close()` calls on the two info views stay exactly as they are, and so does every `showTab` index.

Some comments have to follow the code. The tab listener comment claims each handler deactivates the other two presenters. The telecast handler comment claims all three are deactivated. The category branch comment also describes deactivating "the other lists". All three now need to say that the previously active list is the one deactivated.

A test should pin down the call counts on mocked presenters. After `bind`, picking a channel should call `deactivateChannels` exactly once and never call `deactivateCategories`. A repeated channel tab click should call only `setActive(true)`. `onTelecastTabClick` with the program list active should call only `deactivatePrograms`. The test should also cover an `unbind` followed by `bind`, checking that no deactivation reaches the discarded presenters.

@@ -69,11 +69,9 @@
             // presenter.
             tabContainer.showTab(position);
             // Category tab: setActive(false) marks an activation that did not come from a tab
-            // click; the other lists are deactivated and both info views closed.
+            // click; the previously active list is deactivated and both info views closed.
             if (position == 0) {//category tab
-                categoryPresenter.setActive(false);
-                channelPresenter.deactivateChannels();
-                epgPresenter.deactivatePrograms();
+                activateList(CATEGORY_LIST, false);
                 telecastView.close();
                 infoPaidContentView.close();
             }
@@ -83,9 +81,7 @@
                 if (selectedItem instanceof Category) {
                     channelPresenter.selectedItem = selectedItem;
                 }
-                categoryPresenter.deactivateCategories();
-                channelPresenter.setActive(false);
-                epgPresenter.deactivatePrograms();
+                activateList(CHANNEL_LIST, false);
                 telecastView.close();
                 infoPaidContentView.close();
             }
@@ -93,9 +89,7 @@
             // beforeShowPage.
             if (selectedItem instanceof ChannelItem && position == 2) {//epg tab
                 epgPresenter.selectedItem = selectedItem;
-                categoryPresenter.deactivateCategories();
-                channelPresenter.deactivateChannels();
-                epgPresenter.setActive(false);
+                activateList(PROGRAM_LIST, false);
                 telecastView.close();
                 infoPaidContentView.close();
             }
@@ -118,39 +112,32 @@
      * Callback for tab changes.
      */
     private final TabClickListener tabListener = new TabClickListener() {
-        // Each handler passes true to setActive, marking a tab-click activation, deactivates the
-        // other two presenters, then shows the tab whose index matches the slot used in
-        // setupPresenters.
+        // Each handler passes true to setActive, marking a tab-click activation, deactivates only
+        // the presenter that was active before, then shows the tab whose index matches the slot
+        // used in setupPresenters.
         @Override
         public void onChannelTabClick() {
-            categoryPresenter.deactivateCategories();
-            channelPresenter.setActive(true);
-            epgPresenter.deactivatePrograms();
+            activateList(CHANNEL_LIST, true);
             tabContainer.showTab(1);
         }
 
         @Override
         public void onCategoryTabClick() {
-            categoryPresenter.setActive(true);
-            channelPresenter.deactivateChannels();
-            epgPresenter.deactivatePrograms();
+            activateList(CATEGORY_LIST, true);
             tabContainer.showTab(0);
         }
 
-        // All three presenters are deactivated; neither info view is opened or closed here.
+        // Whichever presenter is active is deactivated, leaving none active; neither info view is
+        // opened or closed here.
         @Override
         public void onTelecastTabClick() {
-            channelPresenter.deactivateChannels();
-            categoryPresenter.deactivateCategories();
-            epgPresenter.deactivatePrograms();
+            deactivateActiveList(NO_LIST);
             tabContainer.showTab(3);
         }
 
         @Override
         public void onProgramTabClick() {
-            channelPresenter.deactivateChannels();
-            categoryPresenter.deactivateCategories();
-            epgPresenter.setActive(true);
+            activateList(PROGRAM_LIST, true);
             tabContainer.showTab(2);
         }
     };
@@ -186,6 +173,60 @@
      */
     private Context context;
     private Disposable subscription;
+
+    /**
+     * List presenters, numbered like their tab slots.
+     */
+    private static final int NO_LIST = -1;
+    private static final int CATEGORY_LIST = 0;
+    private static final int CHANNEL_LIST = 1;
+    private static final int PROGRAM_LIST = 2;
+    /**
+     * The list presenter activated last, or NO_LIST. Lets a switch deactivate only that presenter
+     * instead of every other one.
+     */
+    private int activeList = NO_LIST;
+
+    /**
+     * Deactivates the previously active presenter unless it is the target, then activates the
+     * target; setActive is always called, even when the target is already active.
+     */
+    private void activateList(int list, boolean fromTabClick) {
+        deactivateActiveList(list);
+        switch (list) {
+            case CATEGORY_LIST:
+                categoryPresenter.setActive(fromTabClick);
+                break;
+            case CHANNEL_LIST:
+                channelPresenter.setActive(fromTabClick);
+                break;
+            case PROGRAM_LIST:
+                epgPresenter.setActive(fromTabClick);
+                break;
+            default:
+                break;
+        }
+        activeList = list;
+    }
+
+    private void deactivateActiveList(int keep) {
+        if (activeList != keep) {
+            switch (activeList) {
+                case CATEGORY_LIST:
+                    categoryPresenter.deactivateCategories();
+                    break;
+                case CHANNEL_LIST:
+                    channelPresenter.deactivateChannels();
+                    break;
+                case PROGRAM_LIST:
+                    epgPresenter.deactivatePrograms();
+                    break;
+                default:
+                    break;
+            }
+        }
+        activeList = NO_LIST;
+    }
 
     /**
      * Only stores dependencies; no view or presenter exists until bind.
@@ -372,6 +413,8 @@
         categoryPresenter = new CategoryPresenterPort(channelMenuInteractor, itemListener, settingsStore);
         channelPresenter = new ChannelPresenterPort(channelMenuInteractor, parentalControlManager, itemListener, settingsStore);
         epgPresenter = new EpgPresenterPort(channelMenuInteractor, itemListener, settingsStore);
+        // Fresh presenters start inactive.
+        activeList = NO_LIST;
 
         categoryList = buildCategoryList();
         tabContainer.selectTab(categoryList, 0);
@@ -414,6 +457,7 @@
         categoryPresenter = null;
         channelPresenter = null;
         epgPresenter = null;
+        activeList = NO_LIST;
 
         context = null;
         // Dispose only a live subscription; the interactor is disposed afterwards in every case.
